The withdrawal form shows the withdrawable balance but never helps the user enter it. When the balance is under 100 the only accepted amount is the whole balance, yet the amount field starts empty and the user has to retype the figure exactly or get the "withdraw all" toast. Anyone who simply wants to take everything out also has to copy the number by hand. The form should fill in the whole balance by itself when that is the only valid choice. Tapping the displayed balance should put the full amount into the field.

Today `balanceQuery` parses `availWithdrawAmount` from the server string and writes that same string into `mTvAvailableAmount`, and that is the last the string is used. The amount field `mEtAmount` is left empty whatever the balance. On submit, `clickEvent` parses the typed amount and applies two rules. If `availWithdrawAmount < 100.00 && withdrawAmount != availWithdrawAmount`, it shows `withdraw_all_tip` and stops. If the balance is above 100 and the amount is below 100, it shows `withdraw_all_tip2`. So for a balance under 100 there is exactly one acceptable input, and the form does nothing to supply it.

The gap is an awkward step inside this screen's own flow. With 80.00 available, typing "8" or "80.5" is rejected. Typing "80" passes because 80.0 equals 80.0. The user has to read the figure off the label and reproduce it. Since the rule lets only one value through, the screen already knows that value, and it should fill it in.

I want two behaviours that share one helper. When `balanceQuery` succeeds and the balance is under 100, the amount field is filled with the balance. Tapping `tvAvailableAmount` at any balance also fills the field with the whole amount. The helper sets `mEtAmount` to the balance text and moves the cursor to the end. It does nothing before a balance has arrived or when the balance is zero or less.

To fill the field I keep the exact string the server sent rather than formatting the double again. `Double.parseDouble` of that string is what produced `availWithdrawAmount`. When submit parses the same text again it gets the same double, so the `!=` comparison in the first rule cannot trip over formatting differences such as "80.0" against "80.00". For this reason the new `availWithdrawAmountText` field is assigned right after the parse succeeds. If the server sends a non-numeric value, the parse throws into the existing catch before the text is stored. The helper's empty check then keeps the field untouched, which matches how `availWithdrawAmount` stays at 0.0 in that case. I update the comment above the parse so it mentions the stored copy as well.

Automatic filling is limited to balances under 100, where the rule permits nothing else. Above 100 the user may pick any amount of at least 100, so filling the field would only be an obstacle. There the tap-to-fill option is the offer instead. At exactly 100 neither submit rule applies, and I leave that as it is. The tap still fills "100" or whatever text the server used. I also do not overwrite anything the user has already typed. `balanceQuery` answers asynchronously, so a fast user could have started typing before it returns. The automatic fill therefore only runs when `mEtAmount` is still empty.

The tap is wired through the existing `@OnClick` annotation by adding `R.id.tvAvailableAmount` next to the other ids and adding a case in the `clickEvent` switch. The view is already bound through `@ViewInject`, and the xUtils click binding already covers the other ids in that annotation the same way. I don't add a separate listener in `onCreate`. The `@SuppressLint` annotation on the method stays as it is.

Filling the field programmatically goes through the amount `TextWatcher`. That watcher enables the submit button only when the amount is non-empty and the password is 6 to 18 characters. A pre-filled amount therefore leaves the button grey unless a valid password has already been entered. The password is still never filled automatically, and the submit path is unchanged, including the network check, the password length toast and both balance rules.

As an example, take a response with availWithdrawAmount "80.00". Currently the label reads 80.00 and the field is empty. The user must type a value equal to 80 or be told to withdraw everything. With the change the field already reads "80.00". After a six-character password, submit parses 80.0, the first rule sees equality, and `withdrawApply` runs. For "250.00" nothing is filled on load. Tapping the label puts "250.00" in the field, which passes because 250 is not below 100. Without a network `balanceQuery` is never called, `availWithdrawAmountText` stays null, and a tap does nothing.

Nothing a caller relies on changes. The field names, the request parameters and the order of the request chain stay the same. The submit rules and their texts also stay the same, so the test helper that builds the activity around a given available amount still gets the same validation. New tests should cover three things: a sub-100 balance leaves the amount field holding the exact server string, a balance above 100 leaves it empty, and an amount typed before the response arrives is not replaced. They should also check that tapping before any balance is loaded leaves the field as it was.

I considered disabling the amount field altogether when the balance is under 100, since only one value is allowed. That would be a stronger change to the form's behaviour than the task asks for. Leaving the field editable keeps the existing toast as the single source of the rule, and the prefill simply spares the typing.

@@ -97,6 +97,12 @@
 	 * it.
 	 */
 	private double availWithdrawAmount;
+	/**
+	 * The balance text exactly as balanceQuery received it; null until then. Filling the amount
+	 * field with it parses back to availWithdrawAmount, so a whole withdrawal passes the submit
+	 * rules.
+	 */
+	private String availWithdrawAmountText;
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig bitmapDisplayConfig;
 
@@ -194,6 +200,19 @@
 		finish();
 	}
 
+	/**
+	 * Puts the whole withdrawable balance into the amount field and moves the cursor after it.
+	 * Does nothing before balanceQuery has succeeded or when there is nothing to withdraw.
+	 */
+	private void fillWholeAmount() {
+		if (TextUtils.isEmpty(availWithdrawAmountText)
+				|| availWithdrawAmount <= 0.00) {
+			return;
+		}
+		mEtAmount.setText(availWithdrawAmountText);
+		mEtAmount.setSelection(mEtAmount.getText().length());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key so backEvent replaces the default finish.
@@ -204,7 +223,8 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@OnClick({ R.id.ivBack, R.id.btnSubmit, R.id.tvWithDrawRecord })
+	@OnClick({ R.id.ivBack, R.id.btnSubmit, R.id.tvWithDrawRecord,
+			R.id.tvAvailableAmount })
 	@SuppressLint("SetJavaScriptEnabled")
 	private void clickEvent(View v) {
 		switch (v.getId()) {
@@ -259,6 +279,11 @@
 				withdrawApply();
 			}
 			break;
+		case R.id.tvAvailableAmount:
+			// Tapping the balance fills in the whole amount; the password is still typed by the
+			// user.
+			fillWholeAmount();
+			break;
 		case R.id.tvWithDrawRecord:
 			Intent intent = new Intent(this, RecordActivity.class);
 			intent.putExtra("flag", 2);
@@ -452,11 +477,19 @@
 											.optString("availWithdrawAmount");
 									// A non-numeric availWithdrawAmount throws here and lands in
 									// the catch below, after the bank views are filled but before
-									// the balance text and tips are set.
+									// the balance text, its stored copy and the tips are set.
 									availWithdrawAmount = Double
 											.parseDouble(availWithdrawAmountString);
+									availWithdrawAmountText = availWithdrawAmountString;
 									mTvAvailableAmount
 											.setText(availWithdrawAmountString);
+									// A balance under 100 can only be withdrawn whole, so it is
+									// filled in unless the user has already typed an amount.
+									if (availWithdrawAmount < 100.00
+											&& TextUtils.isEmpty(mEtAmount
+													.getText().toString())) {
+										fillWholeAmount();
+									}
 									JSONArray array = jsonObject
 											.optJSONArray("part2");
 									// Only elements 0, 2 and 3 of part2 are used, for the bank,
